The maker card screen has no way to ask which view types actually have a layout. That knowledge is locked inside adapter creation, so code preparing the card list cannot leave out cards that have none. Make the set of supported view types available to callers, and keep adapter creation as it is.

Today createMakerCardList holds residMap as a local value, passes it to BindingListAdapter and returns only the adapter. The comment above the map says that a view type with no entry has no layout there, yet nothing outside the function can find out which types those are. Code that wants to skip such a card has to keep its own copy of the list, and that copy goes stale as soon as an entry is added here. How BindingListAdapter reacts to an unmapped type still has to be checked, but it probably cannot show anything useful.

I move the map into a private function, createResidMap, and let both createMakerCardList and a new supportedViewTypes call it. The answer then always comes from the same entries that the adapter receives. I return the keys as a Set<Int> instead of adding a yes-or-no check per type, because every call builds a new map. A caller filtering a whole list can fetch the set once and test each card against it. Exposing the map itself would also work, but it would hand out layout resources that a filter does not need.

As an example, a caller holding T_MENU.viewType can only build an adapter at present. With the change, supportedViewTypes() contains that value. If a card carries 9999 and no entry uses that number, the set does not contain it, so the caller can drop the card before submitting the list.

createMakerCardList keeps its name, parameter and return type, so MyPageCardProvider, which calls it through INSTANCE, still compiles and gets a new adapter with a new map. Nothing filters cards yet; that is left to callers. A test should pin down that the set contains T_MENU.viewType and T_MAKER_ENCORE_CURATION.viewType and lacks an unused number. Comparing the size of the set with the expected number of card kinds would also reveal two equal viewType values, since mapOf merges them into one key.

@@ -13,12 +13,12 @@
 import com.lornera.wadiz.network.dto.mypage.BaseMakerCardType
 
 object MyMakerCardLayouts {
-    fun createMakerCardList (baseComposable: BaseComposable) : BindingListAdapter<BaseMakerCardType> {
+    private fun createResidMap() : Map<Int, Int> {
         // Keys are the viewType Ints from MyWadizMakerViewType. mapOf keeps only the last pair
         // when two keys are equal, so every viewType value must be distinct or an earlier layout
         // is silently dropped. A view type with no entry here has no layout in this map. The two
         // banner types point to different layout files, so they are not interchangeable.
-        val residMap = mapOf(
+        return mapOf(
             MyWadizMakerViewType.T_MENU.viewType to R.layout.layout_mypage_menu,
             MyWadizMakerViewType.T_SUB_MENU.viewType to R.layout.layout_mypage_sub_menu,
             MyWadizMakerViewType.T_BLACK_TITLE.viewType to R.layout.layout_mypage_black_title,
@@ -62,8 +62,18 @@
             // 엔코어 큐레이션
             MyWadizMakerViewType.T_MAKER_ENCORE_CURATION.viewType to R.layout.layout_mywadiz_maker_encore
         )
+    }
+
+    // The viewType values that have a layout, taken from the same map the adapter gets. A card
+    // whose view type is not in this set has no layout, so callers can leave it out of the list.
+    // The map is built per call: fetch the set once when checking many cards.
+    fun supportedViewTypes () : Set<Int> {
+        return createResidMap().keys
+    }
+
+    fun createMakerCardList (baseComposable: BaseComposable) : BindingListAdapter<BaseMakerCardType> {
         // A new adapter and map are created per call, so a caller that needs one shared adapter
         // must keep the returned instance itself.
-        return BindingListAdapter(baseComposable= baseComposable, residMap= residMap)
+        return BindingListAdapter(baseComposable= baseComposable, residMap= createResidMap())
     }
 }
